The scheduled-event handler puts the app behind the lock screen in progress mode from three message types: reauthentication, forced network logon, and a device-state recheck that changed something. Each of these builds the same intent by hand, with the same target, flags and action string. The later two reuse a variable declared inside the reauthentication case. Any change to how the lock screen is launched has to be made three times, and moving or removing that first case breaks the others. Each lock-screen path should be self-contained and share one launch, with behaviour unchanged.

Today handleMessage does all of its work inside a single switch. Two cases show an error screen through EventScheduler.startErrorActivity. Three cases bring up CtxAppLocked in progress mode, and each does so by copying the same four statements. Each builds a new Intent aimed at com.pelvaro.MAM.Android.ManagedApp.CtxAppLocked.class, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_FROM_BACKGROUND, sets the action to the literal "com.pelvaro.MAM.intent.action.PROGRESS", and calls context.startActivity. The only thing that differs between them is which policy flags are set first.

The duplication has a worse side than length. The `Intent regularIntent` declaration lives inside the MSG_REATHENTICATE case. MSG_FORCE_NETWORK_LOGON and MSG_DEVICE_STATE_RECHECK assign to that same variable without declaring it. This compiles only because all cases of a switch share one block scope. It means the force-logon and recheck paths depend on text that belongs to a different message type. If someone deletes the reauthentication case, moves it below the others, or wraps it in braces, the other two cases stop compiling.

The action string is also written three times. A typo in any one copy would make that path open the lock screen without progress mode, and nothing would point at it. The comment about why NEW_TASK is required sits only on the first copy. A reader of the force-logon or recheck case gets the flags with no explanation.

I want each lock-screen message type to be its own small private method that sets its policy flags and then asks for the lock screen. A single method will build and start the progress intent, and the action string will live in one constant next to it. The switch then reads as a plain dispatch for those three types. Each case is one call and a break.

I considered a smaller step: hoist `Intent regularIntent` above the switch and leave the copies in place. That removes the scope trap but keeps three copies of the flags and action. The next person who touches the lock-screen launch still has three places to keep in step.

I also considered moving the two warning cases into methods. They already read cleanly: a flag, the arg1 minutes, and a call that builds its own intent elsewhere. Moving them would churn lines without removing any duplication, and their comment about arg1 carrying 30, 15 or 5 minutes is right where it belongs. So `int extra` and those two cases stay as they are.

Order inside each path matters and must not move. For reauthentication, resetLogonFlags(false) runs and reauthExpired is set to true before the activity is started. The existing comment says the activity relies on finding those flags in place, so the new method keeps both assignments ahead of the launch call and keeps that comment. For force-logon, credentialWarning goes to false and maxOfflineExpired to true, again before the launch. For the recheck, deviceState and appState are captured before refreshPolicies runs. Then deviceCheckTime is stamped and the states are compared. The launch happens only on a difference, and tickChecks runs afterwards whether or not the launch happened. All of that moves into its own method unchanged, with the launch replaced by the shared call.

The constant keeps exactly the value the literal has today. Since the action is how CtxAppLocked is asked for progress mode, changing the text would break that contract, so only where it is written changes. It is private to this handler; nothing outside the class refers to it, and the literal was never visible to other code anyway.

The new methods can be static. They touch only ManagedAppBase.policies and CtxManagedApplication.appManager, which the handler already reaches statically, plus the context passed in. They do not need the handler instance. They still run on the handler's looper because handleMessage calls them directly. The null checks on the weak references, the isRecentlyChecked early return, the default logging and the final persistState all stay in handleMessage. So the rule that any message passing those checks gets persisted is untouched. EventScheduler constructs the handler with `new AppEventHandler()`, and that default constructor is unaffected.

Take a MSG_FORCE_NETWORK_LOGON message that arrives while all three references are live and the app manager reports a recent check. Today the case sets credentialWarning to false and maxOfflineExpired to true. It assigns a fresh Intent to the variable declared in the reauth case, with flags FLAG_ACTIVITY_NEW_TASK | FLAG_FROM_BACKGROUND and action "com.pelvaro.MAM.intent.action.PROGRESS", starts it, and breaks to persistState. Afterwards the same two flags get the same values in the same order. The shared launch builds an intent with the identical component, flags and action, starts it, and control returns through the break to persistState.

Now take MSG_DEVICE_STATE_RECHECK where refreshPolicies leaves both deviceState and appState as they were. Today the comparison is false, so no intent is built. deviceCheckTime is updated, tickChecks runs, and state is persisted. Afterwards the path is the same, and the shared launch is not reached because the comparison is still false. If only appState changes, both versions start exactly one progress intent and then run tickChecks.

Tests should pin the observable behaviour per message type. For reauthentication and force-logon, exactly one activity start should be recorded. Its component should be CtxAppLocked, its action "com.pelvaro.MAM.intent.action.PROGRESS", and its flags should include both FLAG_ACTIVITY_NEW_TASK and FLAG_FROM_BACKGROUND. The policy flags should read reauthExpired true, or maxOfflineExpired true with credentialWarning false, by the time startActivity is called. For the recheck, one test should leave both states unchanged and expect no activity start but an updated deviceCheckTime. Another should change one state and expect one start. Both should show that tickChecks ran. A last check should confirm that the warning cases still pass arg1 through as the extra and that nothing is started or persisted when isRecentlyChecked is false.

@@ -23,6 +23,10 @@
  * messages are delivered on the looper of the thread that initializes that class.
  */
 final class AppEventHandler extends Handler {
+
+      // Action that opens CtxAppLocked in progress mode rather than as an error screen.
+      private static final String ACTION_PROGRESS = "com.pelvaro.MAM.intent.action.PROGRESS";
+
       @Override
       public void handleMessage(Message msg) {
 
@@ -68,52 +72,15 @@
                       break;
               
                   case MSG_REATHENTICATE:
-                      // Logon flags are reset and reauthExpired is set before CtxAppLocked is
-                      // launched, so the flags are already in place when that activity starts.
-                      ManagedAppBase.policies.resetLogonFlags(false);
-                      ManagedAppBase.policies.reauthExpired = true;
-                     
-                      Intent regularIntent = new Intent(context, com.pelvaro.MAM.Android.ManagedApp.CtxAppLocked.class);
-
-                      // NEW_TASK is needed because the context may not be an Activity, and
-                      // starting an activity from a non-Activity context without it fails.
-                      regularIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_FROM_BACKGROUND);
-    
-                      regularIntent.setAction ("com.pelvaro.MAM.intent.action.PROGRESS");
-                      context.startActivity(regularIntent);
+                      handleReauthenticate(context);
                       break;
               
                   case MSG_FORCE_NETWORK_LOGON:
-                      ManagedAppBase.policies.credentialWarning = false;
-                      ManagedAppBase.policies.maxOfflineExpired = true;
-                      
-                      regularIntent = new Intent(context, com.pelvaro.MAM.Android.ManagedApp.CtxAppLocked.class);
-
-                      regularIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_FROM_BACKGROUND);
-    
-                      regularIntent.setAction ("com.pelvaro.MAM.intent.action.PROGRESS");
-                      context.startActivity(regularIntent);
+                      handleForceNetworkLogon(context);
                       break;
                                       
                   case MSG_DEVICE_STATE_RECHECK: 
-                      // Both states are captured before refreshPolicies so that the lock screen is
-                      // shown only when the refresh changes at least one of them.
-                      MAMAppInfo.DeviceState lastDeviceState = ManagedAppBase.policies.deviceState;
-                      MAMAppInfo.AppState lastAppState = ManagedAppBase.policies.appState;
-                      
-                      CtxManagedApplication.appManager.refreshPolicies (context,"deviceCheck",false);
-                      ManagedAppBase.policies.deviceCheckTime = Calendar.getInstance().getTimeInMillis();
-                      if ((lastDeviceState != ManagedAppBase.policies.deviceState) ||
-                              (lastAppState != ManagedAppBase.policies.appState)) {
-                          regularIntent = new Intent(context, com.pelvaro.MAM.Android.ManagedApp.CtxAppLocked.class);
-    
-                          regularIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_FROM_BACKGROUND);
-    
-                          regularIntent.setAction ("com.pelvaro.MAM.intent.action.PROGRESS");
-                          context.startActivity(regularIntent);
-                      }
-                      // tickChecks runs whether or not the device or app state changed.
-                      CtxManagedApplication.appManager.tickChecks();
+                      handleDeviceStateRecheck(context);
                       break;
                       
                   // Any message type without a case here is only logged, and persistState below
@@ -125,5 +92,62 @@
               // persist state
               ManagedAppBase.policies.persistState (context);
           }
-      }        
+      }
+
+      /**
+       * Expires the current logon and brings up CtxAppLocked in progress mode.
+       */
+      private static void handleReauthenticate(Context context) {
+          // Logon flags are reset and reauthExpired is set before CtxAppLocked is
+          // launched, so the flags are already in place when that activity starts.
+          ManagedAppBase.policies.resetLogonFlags(false);
+          ManagedAppBase.policies.reauthExpired = true;
+
+          startLockedProgress(context);
+      }
+
+      /**
+       * Marks the offline period as expired and brings up CtxAppLocked in progress mode.
+       */
+      private static void handleForceNetworkLogon(Context context) {
+          ManagedAppBase.policies.credentialWarning = false;
+          ManagedAppBase.policies.maxOfflineExpired = true;
+
+          startLockedProgress(context);
+      }
+
+      /**
+       * Refreshes policies and brings up CtxAppLocked in progress mode only when the refresh
+       * changes the device state or the app state.
+       */
+      private static void handleDeviceStateRecheck(Context context) {
+          // Both states are captured before refreshPolicies so that the lock screen is
+          // shown only when the refresh changes at least one of them.
+          MAMAppInfo.DeviceState lastDeviceState = ManagedAppBase.policies.deviceState;
+          MAMAppInfo.AppState lastAppState = ManagedAppBase.policies.appState;
+
+          CtxManagedApplication.appManager.refreshPolicies (context,"deviceCheck",false);
+          ManagedAppBase.policies.deviceCheckTime = Calendar.getInstance().getTimeInMillis();
+          if ((lastDeviceState != ManagedAppBase.policies.deviceState) ||
+                  (lastAppState != ManagedAppBase.policies.appState)) {
+              startLockedProgress(context);
+          }
+          // tickChecks runs whether or not the device or app state changed.
+          CtxManagedApplication.appManager.tickChecks();
+      }
+
+      /**
+       * Brings up CtxAppLocked in progress mode. Every message type that locks the app without
+       * an error screen goes through here, so the intent is built in one place.
+       */
+      private static void startLockedProgress(Context context) {
+          Intent regularIntent = new Intent(context, com.pelvaro.MAM.Android.ManagedApp.CtxAppLocked.class);
+
+          // NEW_TASK is needed because the context may not be an Activity, and
+          // starting an activity from a non-Activity context without it fails.
+          regularIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_FROM_BACKGROUND);
+
+          regularIntent.setAction (ACTION_PROGRESS);
+          context.startActivity(regularIntent);
+      }
   }
